When a pet profile is being saved or deleted and the edit screen goes away before the request ends, the result is lost. A delete that succeeds in the meantime never marks the app state as ready, and the screen that comes back tries to load a pet that no longer exists. A finished or failed save is never reported either.

The returning screen should learn how the save or delete ended: it should close after a delete, get the saved notification after a save, or show the usual error after a failure. Behaviour with the screen present should stay as it is.

The presenter starts each save and delete in its own coroutine and checks `hasView()` once the use case returns. If no view is attached at that moment, `return@launch` ends the coroutine and nothing records that the request finished. The error handler does the same: it logs the exception, and without a view it returns before reaching the `when` that chooses the message. The file treats a detached view as a normal case, because the comment in the load coroutine says that the view may detach while the request is suspended.

Dropping the result is right for a load, but wrong for the other two actions. A load only fills the form, and `onTakeView` starts a fresh one for every view. A save or a delete has already changed something, and nothing repeats its report later. The user asked for an action, it happened or failed, and the screen that comes back behaves as if the request had never been made.

Delete is the worst case, for two reasons. First, `GlobalAppState.getInstance().setReady(true)` sits inside `view.run`, after the `hasView()` check, so a successful delete skips it whenever the view is gone. That call concerns the whole app and not the form, so it should not depend on a view. Second, the next `onTakeView` loads `dependentId` again, although that dependent has just been removed. Depending on the cache, the user probably sees either the deleted pet or a load error.

Take a delete of the dependent "42" with the view detached before `removeDependent` returns. Under the present lines the coroutine stops at `hasView()`, `setReady(true)` is never called, and the next view gets `clearErrors()` followed by a load of "42". Under the new lines `setReady(true)` runs as soon as the removal returns, and the outcome is stored. The next view then gets `clearErrors()`, `setLoading(false)` and `closeScreen(true)`, and no load starts.

Now take a delete of "42" that fails with the message "timeout" while no view is attached. Today the exception is logged and the user never hears of it. With the change the next view gets `showError(R.string.delete_profile_error, "timeout")`, and then the normal load runs, because the pet still exists. A failed save works the same way: the new view gets `clearFields()` and `showError()`, and the load that follows can fill the form again.

I want one path for reporting, so both coroutines and the two matching handler branches go through `deliverOutcome`. With a view attached it calls `setLoading(false)` and then the report, which is what the separate places do now. Without a view it stores the report in `pendingOutcome`. The report is a lambda with `DependentEditView` as its receiver, so it never captures the detached view, and it can carry `dependent.dependentId` or `e.message` without a result type for each action.

The obvious alternative is to cancel the jobs when the view goes away. That does not help, because the server may already have handled the request when the cancellation arrives, and the user would still not be told. Moving only `setReady(true)` out of the view block would repair the app state, but the returning screen would still try to load a removed pet. Repeating the request on the next attach is worse still, since a second delete of the same dependent would probably fail.

Save and delete have separate jobs, so both can end while the view is away, and there is only one slot. Normally the later outcome replaces the earlier one, which is acceptable because it describes the most recent event. The exception is a successful delete. If a save ends after it, the pet is still gone, and replacing the stored outcome would send the next view back to loading it. `closesScreen` marks that case, and `deliverOutcome` leaves such an outcome in place.

In `onTakeView` I clear `pendingOutcome` before running the report, so each outcome reaches exactly one view. The previous load is cancelled before the early return, because otherwise a load left over from the last view could still write into a screen that is closing. After a save I let the load run as before: I do not want to assume that `onDependentSaved` always leaves the screen, and a form that stays open needs its data. The report goes to the parameter `v`, since `view` may not be set yet at that point.

Two effects deserve attention. With a view attached, `setReady(true)` now runs just before `setLoading(false)` instead of just after it, because it has to come before the question of whether a view exists; `closeScreen(true)` still follows both. In addition, `closeScreen(true)` can now be called while a view is attaching. It still has to be checked that the fragment accepts closing at that moment. All of this also helps only if the same presenter instance is attached again, which its handling of detached views suggests.

The load failure keeps its present behaviour: it is logged, and it is shown only if a view is there. Storing it would put an old error on a new screen whose own load may succeed. The constructor keeps its four parameters, so the factory that builds this presenter and the module that binds it as a `DependentEditPresenter` are unaffected. The comments on the load and on the handler have to change, because they describe one rule for all three actions.

Tests should hold the use case suspended, detach the view, complete the call and attach a new view. For a delete I would check that `setReady(true)` happens before the new view arrives, that the view receives `closeScreen(true)` once, and that `getProfile` is not called for it. For a save I would check `onDependentSaved` with the returned id, and for failures the matching `showError` call followed by a load. One more case should finish a delete and then a save while detached, and expect the screen to close.

@@ -3,7 +3,9 @@
  * updateDependent checks the nickname before it sends a pet update, and onDeleteDependent removes
  * the dependent and closes the screen. Each action keeps its own job, which is cancelled and
  * replaced on every call, so only the latest request of that kind runs. Failures go through one
- * handler keyed by the action, which logs, stops loading and shows the matching error.
+ * handler keyed by the action, which logs, stops loading and shows the matching error. A save or
+ * delete that ends while no view is attached is reported to the next view, which closes without
+ * loading if the dependent was deleted.
  */
 package ca.lorleria.feature.sharedprofiles.edit.ui
 
@@ -38,17 +40,18 @@
     private var updateJob: Job = Job(job)
     private var deleteJob: Job = Job(job)
 
+    /** How a save or delete ended while no view was attached, until the next view is told. */
+    private var pendingOutcome: PendingOutcome? = null
+
     override fun onDeleteDependent() {
         view.setLoading(true)
         deleteJob.cancel()
         deleteJob = launch(createErrorHandler(EditAction.DeleteAction)) {
             deleteDependent.removeDependent(dependentId)
-            if (!hasView()) return@launch
-            view.run {
-                setLoading(false)
-                GlobalAppState.getInstance().setReady(true)
-                closeScreen(true)
-            }
+            // The dependent is gone whether or not a view is attached, so the app state must not
+            // depend on one.
+            GlobalAppState.getInstance().setReady(true)
+            deliverOutcome(closesScreen = true) { closeScreen(true) }
         }
     }
 
@@ -72,23 +75,29 @@
                     animalType = petInfo.animalType
                 )
             )
-            if (!hasView()) return@launch
-            view.run {
-                setLoading(false)
-                onDependentSaved(dependent.dependentId)
-            }
+            deliverOutcome { onDependentSaved(dependent.dependentId) }
         }
     }
 
     override fun onTakeView(v: DependentEditView) {
         v.clearErrors()
         loadJob.cancel()
+
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        if (outcome != null) {
+            v.setLoading(false)
+            outcome.report(v)
+            // After a delete there is nothing left to load, and the screen is closing.
+            if (outcome.closesScreen) return
+        }
+
         loadJob = launch(createErrorHandler(EditAction.LoadAction)) {
             // The cast throws if the profile is not a Dependent, and that failure lands in the
             // LoadAction branch of the error handler.
             val data = getProfiles.getProfile(dependentId, preferCache = true) as Dependent
-            // The view may detach while the request is suspended, so every launch here checks
-            // again before using it.
+            // The view may detach while the request is suspended. The loaded data is dropped then,
+            // because the next view starts its own load.
             if (!hasView()) return@launch
             view.run {
                 clearFields()
@@ -123,24 +132,53 @@
 
     private fun createErrorHandler(action: EditAction): CoroutineExceptionHandler = CoroutineErrors.createExceptionHandler { _, e ->
         Timber.e(e)
-        // The error is logged even when no view is attached, but the UI is touched only when one
-        // still is.
-        if (!hasView()) return@createExceptionHandler
-        view.setLoading(false)
         when (action) {
-            is EditAction.LoadAction -> view.showError()
-            is EditAction.UpdateAction -> {
-                // Unlike a failed load, a failed update also clears the form fields.
-                view.clearFields()
+            is EditAction.LoadAction -> {
+                // A failed load is only logged when no view is attached, because the next view
+                // loads again.
+                if (!hasView()) return@createExceptionHandler
+                view.setLoading(false)
                 view.showError()
             }
 
-            is EditAction.DeleteAction -> {
+            is EditAction.UpdateAction -> deliverOutcome {
+                // Unlike a failed load, a failed update also clears the form fields.
+                clearFields()
+                showError()
+            }
+
+            is EditAction.DeleteAction -> deliverOutcome {
                 // Only delete failures pass a string resource together with the exception message.
-                view.showError(R.string.delete_profile_error, e.message)
+                showError(R.string.delete_profile_error, e.message)
             }
         }
     }
+
+    /**
+     * Stops loading and reports how a save or delete ended. Without a view the report is kept for
+     * the next one, which receives it in onTakeView.
+     */
+    private fun deliverOutcome(
+        closesScreen: Boolean = false,
+        report: DependentEditView.() -> Unit
+    ) {
+        if (hasView()) {
+            view.setLoading(false)
+            report(view)
+            return
+        }
+        // A finished delete is final, so a save that ends after it must not replace it.
+        if (pendingOutcome?.closesScreen == true) return
+        pendingOutcome = PendingOutcome(closesScreen, report)
+    }
+
+    /**
+     * A report that waits for a view. closesScreen is true only after a successful delete.
+     */
+    private class PendingOutcome(
+        val closesScreen: Boolean,
+        val report: DependentEditView.() -> Unit
+    )
 
     /**
      * Tags which operation failed, so the shared handler can pick how to show the error.
